Rework how a red-packet record is packed and unpacked. Today a decode that fails partway leaves the record half updated: a type mismatch on a late field, or a failure while passing over extra trailing fields, still overwrites everything read before it. A failed decode should leave the record exactly as it was. The field count and type numbers are also repeated as bare literals across sizing, writing and reading, so they can drift apart; each should be stated once. The bytes on the wire, the predicted size, and the error codes and texts must not change.

The weakness that matters most is in unpackData(). It assigns each member as soon as its value comes off the buffer, and it checks the type byte of the next field only afterwards. If the fifth field carries the wrong type, id_, type_, status_ and isCreator_ already hold the incoming values while otherName_, value_ and gmtTime_ hold whatever was there before. The caller gets a PackException, but the object is now a mixture of two records, and nothing on it says so.

The same hole exists at the very end. The loop that skips fields past the seventh runs after all seven members are assigned, so if skipField() fails on a damaged trailing field, the method throws although the object has been completely replaced. That is less ugly than a mixture, but it is still a failed decode with a visible effect.

RedPacketClient constructs a new UserRedPacketInfo right before it calls unpackData(), so there the damage is limited to a fresh object that ends up partly filled. The method is public and nothing prevents decoding into an object that already holds data, for instance to refresh it. In that situation the old name next to a new id is exactly the sort of state that is hard to trace back to a decode error.

The second problem is about keeping the code correct. The number 7 stands on its own in names(), in packData(), as _end in unpackData() and again as the start of the skip loop. size() adds up the type bytes as a row of bare increments. The type numbers 1, 2 and 3 are written in packData() and repeated in the checks of unpackData(). All of these describe one layout, and a slip in any one of those in packData() or unpackData() makes the writer and the reader disagree without a compile error.

I treat both as one piece of work, because an all-or-nothing decode means rewriting nearly every statement of unpackData() anyway, and those statements are the ones that carry the repeated numbers. Doing the decode alone would mean copying the literals once more into the new version.

For the decode I read every value into a local, skip any surplus fields, and only then assign the members. The assignments are plain field stores, so once the first one runs nothing in the method can fail. This also covers failures I do not have to enumerate: whatever exception the buffer raises while reading a long or a string, it happens before the object is touched.

An alternative is to remember the old member values and put them back on failure. That needs a catch or finally around the whole body and twice the bookkeeping, and it would still expose intermediate values while decoding runs. Decoding into a second UserRedPacketInfo and copying from it is also possible, but it only moves the partial state into a temporary object and needs the same seven assignments. Locals are the smallest thing that works.

For the layout I want a FIELD_COUNT constant and three type constants, TYPE_BOOLEAN, TYPE_NUMBER and TYPE_STRING, all of type byte so they go into packByte() and matchType() without a cast. I considered a table of field objects that names(), size(), packData() and unpackData() would all walk. For seven fixed fields it would bury a very direct sequence of calls under indirection, so I leave the field order spelled out in each method and share only the numbers. The class comment still has to say that the order must agree, because the constants do not enforce it.

The seven identical type checks collapse into a private checkFieldType(), which consumes the type byte and throws code 5 with PACK_TYPEMATCH_ERROR when it does not match. The argument order to matchType() stays the same, found type first and expected type second, since I should not assume the comparison is symmetric. The check for too few fields keeps code 3 and PACK_LENGTH_ERROR and still comes before any field is read.

size() becomes one count byte plus FIELD_COUNT type bytes, plus the encoded values and one byte for the boolean. Today the bare increments add up to nine. The new expression gives 1 + 7 for the count and type bytes, and the boolean body brings it to nine again, so the prediction is the same for every record. The variable-length parts still come from the same sizeOfLong(), sizeOfInt() and sizeOfString() calls on the same members.

A worked case: take an object with id 10 and other name "old", and decode a record with id 20 whose fifth field is tagged 2 instead of 3. Assuming matchType() treats those two as different, the present lines throw code 5 and leave the object with id 20 and name "old". With the new lines the same exception is thrown at the same field, and the object still has id 10 and name "old".

Another case is a record with a count of 9 whose first seven fields are sound and whose eighth cannot be skipped. At present all seven members take the incoming values and then the exception escapes. Afterwards the exception escapes from the skip loop before the assignments, so none of them changes. If both extra fields are skippable, the outcome is the same as now: seven members set and two fields passed over.

What does not become atomic is the buffer. After a failure its read position is wherever the reading stopped, as it is today, and I see no call here that would rewind it. The comment on unpackData() should say this, so nobody takes the guarantee to mean that the same buffer can simply be tried again. The decode also still stores type and status as the ints that arrive, without narrowing them, because that is what happens now.

Tests should pin down both halves. One decodes a mismatch at each of the seven positions into a populated object and checks that every getter returns its earlier value and that the code is still 5; another does the same with a broken trailing field and with a count of 6, which must still give code 3. On the layout side, a packed record should match a fixed byte sequence captured from the present behaviour, its length should equal size(), and a round trip should restore all seven values, including a negative type and a negative value.

@@ -3,7 +3,9 @@
  * form is a field-count byte, then for each of seven fields a type byte (2 for the long and int
  * fields, 1 for the boolean, 3 for the strings) followed by its value. size() predicts the bytes
  * packData() writes, and unpackData() reads them back in the same fixed order, so names(), size(),
- * packData() and unpackData() must all list the fields in one order.
+ * packData() and unpackData() must all list the fields in one order. The field count and the type
+ * bytes are stated once, in the constants at the top of the class. Decoding is all or nothing: a
+ * record that cannot be read completely leaves the object as it was.
  */
 package com.belrebex.protocol.redpackage;
 
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public class UserRedPacketInfo implements Packable {
+    /**
+     * Number of fields this class writes, and the least it accepts when reading.
+     */
+    private static final byte FIELD_COUNT = 7;
+
+    /**
+     * Type bytes that precede each value on the wire. Longs and ints share one type.
+     */
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_NUMBER = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected long id_;
     protected int type_;
     protected int status_;
@@ -29,7 +43,7 @@
      * Returns the wire field names in pack order; a new list is built on each call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(7);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("id");
         fields.add("type");
         fields.add("status");
@@ -111,107 +125,106 @@
     @Override
     public int size() {
         // one byte for the field count, then one type byte before each field
-        int _size = 0;
-        _size += 1;
-        _size += 1;
+        int _size = 1 + FIELD_COUNT;
         _size += MessagePacker.sizeOfLong(id_);
-        _size += 1;
         _size += MessagePacker.sizeOfInt(type_);
-        _size += 1;
         _size += MessagePacker.sizeOfInt(status_);
-        _size += 1;
-        // This is the one-byte body of isCreator_; the type bytes on either side belong to
-        // isCreator_ and otherName_, giving nine fixed bytes in all.
-        _size += 1;
+        // the one-byte body of isCreator_, giving nine fixed bytes in all
         _size += 1;
         _size += MessagePacker.sizeOfString(otherName_);
-        _size += 1;
         _size += MessagePacker.sizeOfLong(value_);
-        _size += 1;
         _size += MessagePacker.sizeOfString(gmtTime_);
         return _size;
     }
 
     @Override
     public void packData(MessagePacker buf) {
-        // This count must equal the number of fields written below, because unpackData() uses it
-        // to decide how many trailing fields to skip.
-        buf.packByte((byte)7);
-
-        buf.packByte((byte)2);
+        // FIELD_COUNT must equal the number of fields written below, because unpackData() uses
+        // the count it reads to decide how many trailing fields to skip.
+        buf.packByte(FIELD_COUNT);
+
+        buf.packByte(TYPE_NUMBER);
         buf.packLong(id_);
 
-        buf.packByte((byte)2);
+        buf.packByte(TYPE_NUMBER);
         buf.packInt(type_);
 
-        buf.packByte((byte)2);
+        buf.packByte(TYPE_NUMBER);
         buf.packInt(status_);
 
-        buf.packByte((byte)1);
+        buf.packByte(TYPE_BOOLEAN);
         buf.packBoolean(isCreator_);
 
-        buf.packByte((byte)3);
+        buf.packByte(TYPE_STRING);
         buf.packString(otherName_);
 
-        buf.packByte((byte)2);
+        buf.packByte(TYPE_NUMBER);
         buf.packLong(value_);
 
-        buf.packByte((byte)3);
+        buf.packByte(TYPE_STRING);
         buf.packString(gmtTime_);
     }
+
+    /**
+     * Reads one record from the buffer. If any part of it cannot be read, the exception leaves
+     * this object unchanged; the buffer, however, stays wherever reading stopped.
+     */
     @Override
     @SuppressWarnings("all")
     public void unpackData(MessagePacker buf) throws PackException {
         byte _num = (byte)buf.unpackByte();
 
-        int _end = 7;
-        // A record with fewer than seven fields is rejected before any field is assigned.
-        if(_num < _end) {
+        // A record with too few fields is rejected before any field is read.
+        if(_num < FIELD_COUNT) {
               throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each field's type byte is checked before its value is read; on a mismatch decoding
-        // stops, but fields already assigned keep their new values.
-        if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)2)) {
+        // Everything is read into locals first, so a failure at any field cannot leave this
+        // object holding a mixture of old and new values.
+        checkFieldType(buf, TYPE_NUMBER);
+        long _id = buf.unpackLong();
+
+        checkFieldType(buf, TYPE_NUMBER);
+        int _type = buf.unpackInt();
+
+        checkFieldType(buf, TYPE_NUMBER);
+        int _status = buf.unpackInt();
+
+        checkFieldType(buf, TYPE_BOOLEAN);
+        boolean _isCreator = buf.unpackBoolean();
+
+        checkFieldType(buf, TYPE_STRING);
+        String _otherName = buf.unpackString();
+
+        checkFieldType(buf, TYPE_NUMBER);
+        long _value = buf.unpackLong();
+
+        checkFieldType(buf, TYPE_STRING);
+        String _gmtTime = buf.unpackString();
+
+        // Fields past the seventh are skipped so the buffer ends after this record; a count of 9
+        // skips two. This comes before the assignments because skipping can fail as well.
+        for(int _i = FIELD_COUNT; _i < _num; _i++) {
+            buf.skipField();
+        }
+
+        // The whole record has been read; nothing below can fail.
+        id_ = _id;
+        type_ = _type;
+        status_ = _status;
+        isCreator_ = _isCreator;
+        otherName_ = _otherName;
+        value_ = _value;
+        gmtTime_ = _gmtTime;
+    }
+
+    /**
+     * Consumes the type byte of the next field and rejects the record if it is not the expected
+     * one.
+     */
+    private static void checkFieldType(MessagePacker buf, byte expected) throws PackException {
+        if(!MessagePacker.matchType(buf.unpackFieldType().baseType, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        id_ = buf.unpackLong();
-
-        if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = buf.unpackInt();
-
-        if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = buf.unpackInt();
-
-        if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isCreator_ = buf.unpackBoolean();
-
-        if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        otherName_ = buf.unpackString();
-
-        if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        value_ = buf.unpackLong();
-
-        if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        gmtTime_ = buf.unpackString();
-
-
-        // Fields past the seventh are skipped so the buffer ends after this record; a count of 9
-        // skips two.
-        for(int _i = 7; _i < _num; _i++) {
-            buf.skipField();
-        }
     }
 }
